The topic list loses track of which page it is on whenever a request does not go as planned. A failed pull-to-refresh leaves the page counter at 1 while the screen still shows several pages, so the next load-more fetches rows that are already there. A load-more that arrives while a refresh or new search is still loading cancels it and appends the next page of the new keyword under the old results. A topic follow event before any keyword in search mode runs a search with no keyword. The list should stay consistent in all of these cases.

Today the page bookkeeping lives in one mutable field, currentPage, and every path changes it before the request has an answer. refreshData sets it to 1. The load-more branch of the refresh listener runs currentPage++. reqData then reads the field twice: once to build the request parameters, and once more inside the reply handler to decide whether to clear dataList. When something fails, the handlers try to undo the move with "if (currentPage > 1) currentPage--". That rollback only makes sense for a failed load-more. It is wrong for a failed refresh.

Take a list that has loaded three pages, so currentPage is 3 and dataList holds 60 rows. The user pulls to refresh and refreshData sets currentPage to 1. The request fails, through either the error reply or the throwable branch. The rollback guard is currentPage > 1, which is false at 1, so nothing changes. dataList was never cleared, because clearing only happens on a successful page-1 reply, and the 60 rows stay on screen. The next load-more then runs currentPage++ to 2 and asks for page 2. That reply appends rows 21 to 40 a second time. The counter and the rows are out of step, and the counter was moved by a request that never succeeded.

The second problem comes from the single-request rule. reqData unsubscribes whatever is in flight before it starts a new request. That is right for a refresh, which should replace an older request. It is wrong for load-more. Say SearchActivity calls search(keyword, enforce) with a new keyword. refreshData sets currentPage to 1 and page 1 of the new keyword is loading, with the old keyword's rows still shown, as the comment on the clearing code intends. If the user reaches the bottom in that moment, load-more runs currentPage++ to 2 and reqData cancels the page-1 request. When page 2 of the new keyword arrives, currentPage is 2, so nothing is cleared. Page 2 of the new search is appended under page 1 of the old one, and page 1 of the new search is never loaded.

The third problem is smaller. In search mode built through newInstance(null), onCreateView holds back the first load until a keyword exists. onEvent does not follow that rule: any topic follow event calls refreshData, which sends a request with a null keyword. The load-more path has the same gap, so scrolling the empty list can ask for page 2 with no keyword.

My fix is to stop moving the counter early. reqData will take the page it should fetch as a final int parameter. It will use that value for the parameters, for the clear-on-page-1 decision, and for the new currentPage value, which it sets only inside the success branch. Because the lambda captures the page it was created for, a reply always reads its own page and never the shared field. A failure then needs no rollback at all: currentPage, lastPage and the rows simply stay as they were. Both currentPage-- lines disappear, and the comments that describe them go with them. refreshData becomes reqData(1), and load-more asks for currentPage + 1.

I also want currentPage to mean "the last page that loaded", so it starts at 0 instead of 1. Before anything has loaded, the next page is then naturally 1. If the very first load fails and the user triggers load-more on the empty list, the request is for page 1. Its reply clears and fills the list, instead of asking for page 2 with nothing above it as happens today. Nothing else reads the initial value: the other readers were the request parameters and the reply handler, which now use the captured page.

For the overlap case, I add a loadingPage field. It holds the page of the running request, or 0 when nothing runs. reqData sets it before subscribing, and both the success and error callbacks reset it to 0 first. Load-more is ignored while loadingPage is not 0. A refresh is not ignored, because a refresh is meant to replace whatever is running, and reqData still unsubscribes the old request for it. The recycler's indicator does not get stuck in the ignored case: the request that is still running calls onRefreshCompleted when it ends.

I also considered keeping the early increment and making the rollback smarter, by saving the old value before a refresh and restoring it on failure. That keeps two pieces of state that must be restored by hand on every branch, and the late-reading of currentPage inside the lambda would still exist. Passing the page in and committing it on success has fewer moving parts, so I prefer it. I also considered letting load-more queue behind a refresh instead of dropping it. Once the refresh lands, the list is new and the user will scroll again anyway, so dropping the action is simpler and is never wrong.

The load-more logic moves out of the listener lambda into a small method next to refreshData. Its guards read in order. lastPage returns quietly, exactly as today, because load-more is already switched off on the recycler in that state. A running request also returns quietly. In search mode with no keyword, it calls onRefreshCompleted and returns, because no request will finish that indicator. The search-mode test, !searchMode || keyword != null, is already written out in onCreateView. I turn it into one helper and use it there, in load-more, and in onEvent, so all three agree. onEvent keeps its isTopic check and adds the helper as a second condition.

Here are the edge cases I checked. search(keyword) still goes through refreshData, so it works as before, including with an empty string from the hot-topic screen, which is plain mode and always counts as having a query. Pull-to-refresh in search mode with no keyword still sends a request as it does today; I leave that alone because it is not part of this task. If the fragment is torn down while a request runs, loadingPage stays set, but the fragment is gone, so that does not matter. The empty-list toast, the lastPage update and enableLoadMore keep their place in the success branch. The comparison changes from the shared field to the captured page.

On the first example under the new lines: three pages loaded means currentPage is 3 and loadingPage is 0. A refresh calls reqData(1) and sets loadingPage to 1. The failure resets loadingPage to 0 and leaves currentPage at 3. The next load-more asks for page 4, and no rows are duplicated.

On the second example under the new lines: the new search starts reqData(1). The load-more that arrives while loadingPage is 1 is ignored. The page-1 reply clears the old keyword's rows, fills in the new ones and sets currentPage to 1. The next load-more asks for page 2 of the same keyword.

The comments have to follow the code. The file header describes the early raise and the reset to page 1. The currentPage field comment says that load-more raises it and a failed page lowers it. The listener and throwable comments describe the same raise and rollback. All of these become false, so I rewrite them to describe the counter that only moves on success and the rule that load-more is ignored while a request runs.

A test should pin three things down. First, a failed refresh after several pages keeps currentPage, so the next load-more requests the following page. Second, a load-more during an in-flight page-1 request sends no request and does not cancel the refresh. Third, in search mode before any keyword, a topic follow event sends no request. It should also check that a successful page-1 reply still clears the rows and a later page still appends.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of topics, loaded 20 per request, either as a plain list or as search results for a
  * keyword. Pull-to-refresh, a new search keyword and a topic follow-state event all go through
- * refreshData, which resets to page 1. Load-more raises currentPage instead, and both paths call
- * reqData. reqData keeps only one request alive, clears dataList when a page-1 reply succeeds and
- * appends otherwise, then sets lastPage from the reply so load-more stops at the end. dataList is
- * the list given to the adapter; it is changed in place and then followed by notifyDataSetChanged.
+ * refreshData, which asks for page 1. Load-more asks for the page after currentPage instead, and
+ * both paths call reqData with the page they want. reqData keeps only one request alive and
+ * remembers its page in loadingPage; load-more is ignored while any request runs, while a refresh
+ * drops whatever is in flight. Only a successful reply moves currentPage: a page-1 reply clears
+ * dataList first and later pages append, then lastPage is set from the reply so load-more stops at
+ * the end. A failed reply leaves currentPage, lastPage and the rows as they were. dataList is the
+ * list given to the adapter; it is changed in place and then followed by notifyDataSetChanged.
  */
 package com.dalnovex.greendog.fragment;
 
@@ -55,10 +58,16 @@
     private List<TopicListModel.TopicBean> dataList = new ArrayList<>(20);
     private TopicListAdapter adapter;
     /**
-     * 1-based page of the latest request; load-more raises it before asking, and a failed page
-     * lowers it again.
-     */
-    private int currentPage = 1;
+     * 1-based page that last loaded successfully, or 0 before any page has; load-more asks for the
+     * one after it. It only moves when a reply succeeds, so a failed refresh or load-more leaves
+     * the rows on screen and the next page asked for in step.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running. A load-more that arrives while it
+     * is not 0 is ignored, so it can neither cancel a refresh nor ask for the same page twice.
+     */
+    private int loadingPage = 0;
     /**
      * Set from each successful reply; while true, load-more actions are ignored and load-more is
      * switched off on the recycler.
@@ -113,7 +122,7 @@
         initView();
         // Loads at once except in search mode with no keyword; for example, newInstance(null)
         // shows an empty list until search() is called.
-        if (!searchMode || keyword != null) {
+        if (hasQuery()) {
             showProgress();
             refreshData();
         }
@@ -126,11 +135,8 @@
         mPullRecycler.setOnRefreshListener(action -> {
             if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
                 refreshData();
-            } else if (action == PullRecycler.ACTION_LOAD_MORE_REFRESH && !lastPage) {
-                // The page is raised before the request, so reqData asks for the next page and its
-                // reply appends instead of clearing.
-                currentPage++;
-                reqData();
+            } else if (action == PullRecycler.ACTION_LOAD_MORE_REFRESH) {
+                loadMore();
             }
         });
         mPullRecycler.setLayoutManager(new MyLinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false));
@@ -143,8 +149,29 @@
 
 
     private void refreshData() {
-        currentPage = 1;
-        reqData();
+        reqData(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Ignored at the last page and while any request
+     * is running (that request finishes the recycler's indicator when it ends), and in search mode
+     * before a keyword is known.
+     */
+    private void loadMore() {
+        if (lastPage || loadingPage != 0) return;
+        if (!hasQuery()) {
+            mPullRecycler.onRefreshCompleted();
+            return;
+        }
+        reqData(currentPage + 1);
+    }
+
+    /**
+     * False only in search mode before any keyword has been given; plain list mode always has a
+     * query.
+     */
+    private boolean hasQuery() {
+        return !searchMode || keyword != null;
     }
 
     public void search(String keyword, boolean enforce) {
@@ -163,20 +190,24 @@
 
     /**
      * 获取话题列表数据
-     */
-    private void reqData() {
+     *
+     * @param page 1-based page to ask for; 1 replaces the rows, later pages append to them
+     */
+    private void reqData(final int page) {
         Map<String, String> params = ApiParams.getTopicSearchParams(Preference.getUserId(), Preference.getUserToken(),
-                keyword, currentPage, "20");
+                keyword, page, "20");
         if (request != null) request.unsubscribe();
+        loadingPage = page;
         Subscription s = apiService.topicSearch(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(response -> {
+                    loadingPage = 0;
                     dismissProgress();
                     mPullRecycler.onRefreshCompleted();
                     if (response.isSuccess()) {
                         // Clearing happens on the reply, not when the refresh starts, so the old
                         // rows stay visible while page 1 loads.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             dataList.clear();
                         }
                         if (response.getData() != null) {
@@ -189,19 +220,20 @@
                         if (dataList.size() == 0) {
                             showToast(R.string.no_data);
                         }
+                        currentPage = page;
                         lastPage = response.isLastPage();
                         mPullRecycler.enableLoadMore(!lastPage);
                     } else {
-                        // A failed later page is asked for again by the next load-more.
-                        if (currentPage > 1) currentPage--;
+                        // Nothing moves on failure: a failed later page is asked for again by the
+                        // next load-more, and a failed refresh keeps the rows and their page.
                         showToast(response.getErrmsg());
                     }
                 }, throwable -> {
+                    loadingPage = 0;
                     dismissProgress();
                     mPullRecycler.onRefreshCompleted();
-                    // Same rollback as a failed reply: a page-3 request that throws leaves
-                    // currentPage at 2, so the next load-more asks for page 3 again.
-                    if (currentPage > 1) currentPage--;
+                    // Same as a failed reply: a page-3 request that throws leaves currentPage at
+                    // 2, so the next load-more asks for page 3 again.
                     NetworkError.showException(getActivity(), throwable);
                 });
         request = s;
@@ -211,8 +243,8 @@
     @Subscribe
     public void onEvent(FollowStateChangedEvent event) {
         // Reloads from page 1 with the current keyword; follow events that are not about topics
-        // are ignored.
-        if (event.isTopic()) {
+        // are ignored, and so is any event in search mode before a keyword is known.
+        if (event.isTopic() && hasQuery()) {
             refreshData();
         }
     }
